The preauthorized chequing contract passes the transit number, bank code and bank account number around as three loose strings. The presenter receives them in one order, and the interactor's updatePaymentMethod expects them in the reverse order. A positional mistake therefore compiles and sends the wrong number in the wrong field. Please let callers hand over the entered bank account as a single value when they ask for the authorize button state, request authorization or update the payment method. The existing three-string calls must keep working as they do today, and implementing classes should need no changes.

The contract describes one bank account in two different ways. onAuthorizeRequested takes transitNumber, bankCode, bankAccountNumber and then termsConditionsAccepted. In the interactor, updatePaymentMethod takes bankAccountNumber, bankCode and transitNumber, which is the same trio reversed. All three parameters are String, so the compiler has nothing to check when a presenter forwards what it received.

Take a transit number of "12345", a bank code of "003" and an account number of "7654321". If someone forwards them to updatePaymentMethod by position in the order the presenter gets them, the call compiles, bankAccountNumber becomes "12345" and transitNumber becomes "7654321". Only bankCode is right, because it sits in the middle in both orders. I am not claiming that any present caller makes this mistake. The point is that the signatures invite it and offer no safer route.

I want a small type, ChequingAccount, that holds the three numbers under their names, plus one overload for each of the three methods that take the trio. With the same input, updatePaymentMethod(account) passes bankAccountNumber = "7654321", bankCode = "003" and transitNumber = "12345", because the overload forwards by parameter name. The reversal is then handled in one place inside the contract. The constructor still takes three strings and can itself be called wrongly, but that happens once, where the fields are read, and named arguments make it easy to get right there.

The obvious alternative is to reorder the parameters of updatePaymentMethod so that they match the presenter. That would be worse: every positional call would still compile and would silently start sending swapped numbers. Replacing the three-string methods outright would break the fragment, which already calls onAuthorizeRequested with separate values. Overloads avoid both problems, and the existing signatures keep their names, order and types.

The overloads need bodies, because abstract members would force every implementing class to change. Each one simply delegates to its three-string counterpart, so a class that implements only the old methods gets the new ones for free and there is still a single place where the behaviour lives. The presenter is written in Kotlin, and the interactor implementation probably is too, so they inherit these bodies without extra work. A Java implementer could be affected, depending on how the module compiles interface defaults, so that still has to be checked.

I keep termsConditionsAccepted outside the new type. It is a consent flag rather than part of a bank account, and updatePaymentMethod has no parameter for it. The two presenter overloads therefore take the account and the flag, which also gives them two parameters instead of four, so overload resolution cannot confuse them with the existing forms. I also make ChequingAccount a regular class rather than a data class: a generated toString would print the full bank account number wherever the object ends up in a message. The cost is that two instances with equal numbers are not equal to each other, which callers here do not need.

The type must not validate anything. The authorize button has to be evaluated while the form is only partly filled in, so an account with a transit number of "12345" and two blank strings has to be constructible and must reach showAuthorizeButtonRequested unchanged. Rejecting or trimming blanks in the constructor would move a presenter decision into a value holder and make the two forms of the call behave differently. The description at the top of the contract also speaks only of nested interfaces and the companion, so it needs a sentence about the new class.

Tests should use hand-written fakes that implement the three-string methods and record their arguments. A plain mock would probably intercept the overload itself and never run its body. With three distinct values, one test should pin that updatePaymentMethod(account) delivers each number to the parameter of the same name and returns the same Completable that the three-string form returns. Two more should cover the presenter overloads, with termsConditionsAccepted both true and false, and with a partly blank account for the button request.

@@ -3,7 +3,8 @@
  * values and clicks to the presenter. The presenter drives the view through view-state lists,
  * error setters and button enabling. It sends navigation to the router and data work to the
  * interactor as RxJava streams. The companion holds the event-bus action name that the fragment
- * subscribes to for session-expiry dialog results.
+ * subscribes to for session-expiry dialog results. ChequingAccount groups the three numbers that
+ * identify the bank account, so that they can be passed on as one value.
  */
 package rogers.platform.feature.billing.ui.paymentmethod.preauthchequing
 
@@ -27,6 +28,17 @@
         val actionSessionExpired: String = "ACTION_SESSION_EXPIRED_" + Companion::class.java.declaringClass.simpleName
     }
 
+    /**
+     * The bank account as entered on the screen. The values are kept exactly as given and may be
+     * blank while the form is incomplete; judging them is left to the presenter. This is not a data
+     * class, so that toString does not print the bank account number.
+     */
+    class ChequingAccount(
+        val transitNumber: String,
+        val bankCode: String,
+        val bankAccountNumber: String
+    )
+
     interface Presenter : BaseContract.Presenter {
         /**
          * The fragment calls these three when the matching input loses focus, passing the field's
@@ -45,12 +57,30 @@
             bankAccountNumber: String,
             termsConditionsAccepted: Boolean
         )
+        /** Same request as above, with the three numbers passed as one value. */
+        fun showAuthorizeButtonRequested(account: ChequingAccount, termsConditionsAccepted: Boolean) {
+            showAuthorizeButtonRequested(
+                transitNumber = account.transitNumber,
+                bankCode = account.bankCode,
+                bankAccountNumber = account.bankAccountNumber,
+                termsConditionsAccepted = termsConditionsAccepted
+            )
+        }
         fun onAuthorizeRequested(
             transitNumber: String,
             bankCode: String,
             bankAccountNumber: String,
             termsConditionsAccepted: Boolean
         )
+        /** Same request as above, with the three numbers passed as one value. */
+        fun onAuthorizeRequested(account: ChequingAccount, termsConditionsAccepted: Boolean) {
+            onAuthorizeRequested(
+                transitNumber = account.transitNumber,
+                bankCode = account.bankCode,
+                bankAccountNumber = account.bankAccountNumber,
+                termsConditionsAccepted = termsConditionsAccepted
+            )
+        }
         fun onCancelRequested()
         fun onSessionExpiredRequested()
     }
@@ -87,6 +117,16 @@
         fun getCurrentAccount(): Observable<AccountData>
         fun getBillingForCurrentAccount(): Single<AccountBillingDetailsResponse>
         fun updatePaymentMethod(bankAccountNumber: String, bankCode: String, transitNumber: String): Completable
+        /**
+         * Same update with the account as one value. The form above lists the numbers in the reverse
+         * of the presenter's order, so they are passed on by name here.
+         */
+        fun updatePaymentMethod(account: ChequingAccount): Completable =
+            updatePaymentMethod(
+                bankAccountNumber = account.bankAccountNumber,
+                bankCode = account.bankCode,
+                transitNumber = account.transitNumber
+            )
         fun getCurrentAccountNumberDisplay(): Single<String>
         fun isCtnAuth(): Single<Boolean>
         fun setAutoPay(): Completable
